Surface events from a holder that is no longer bound can still reach native code. If a replaced holder's surface is destroyed, the new holder's surface gets detached. An event arriving after stop calls into native code after shutdown. Only the currently bound holder should drive the native surface.

Each call to start whose native status is "present running" builds a fresh anonymous SurfaceHolder.Callback. Its surfaceCreated and surfaceDestroyed forward straight to setSurface, which calls nativeSetSurface. The callback does not know whether it is still the bound one. start and stop do call removeCallback on the previous holder. But a holder that is already dispatching probably works from a copy of its callback list, so a removed callback may still fire once. setSurface is synchronized, but that only orders the calls. It does not reject them.

Two cases show the gap. First, holder A is bound, then start binds holder B, and afterwards A's surface is destroyed. A's old callback calls setSurface(null), and today nativeSetSurface(null) drops B's perfectly valid surface. Second, after stop has run nativeShutdown, a late surfaceCreated from the removed callback calls nativeSetSurface on a shut-down native side.

I want setSurface to know who is asking. It should take the originating callback and forward only when that callback is the one currently stored in the static callback field. The check sits inside the synchronized method, so it is atomic with respect to start and stop, which swap or clear that field under the same lock. Comparing holders instead of callbacks would be weaker: start can rebind the same holder, and stop leaves nothing to compare against. A stale callback is always a different object from the current one, and after stop callback is null, so identity rejects both cases. The initial attach inside start passes the freshly assigned callback, so it always goes through, and its behaviour is unchanged.

After the change, the two cases go differently. In the first, A's surfaceDestroyed passes its own callback, which is not equal to B's, so it returns without touching native state and B's surface stays attached. In the second, any late event compares against null and is ignored. Normal events from the bound holder, and the attach in start, still reach nativeSetSurface exactly as before. The return values of start and frames are untouched. A test should invoke a replaced callback's surfaceDestroyed after rebinding and check that frames keep advancing on the new surface.

@@ -31,18 +31,24 @@
         if (attached != null && callback != null) attached.removeCallback(callback);
         attached = holder;
         callback = new SurfaceHolder.Callback() {
-            public void surfaceCreated(SurfaceHolder h) { setSurface(h.getSurface()); }
+            public void surfaceCreated(SurfaceHolder h) { setSurface(this, h.getSurface()); }
             public void surfaceChanged(SurfaceHolder h, int format, int width, int height) { }
             // Passing null makes native code drop the destroyed surface.
-            public void surfaceDestroyed(SurfaceHolder h) { setSurface(null); }
+            public void surfaceDestroyed(SurfaceHolder h) { setSurface(this, null); }
         };
         holder.addCallback(callback);
         // Attach the current surface if it is already valid, otherwise detach.
-        setSurface(holder.getSurface().isValid() ? holder.getSurface() : null);
+        setSurface(callback, holder.getSurface().isValid() ? holder.getSurface() : null);
         return "bridge running: bionic present on " + socketPath;
     }
 
-    private static synchronized void setSurface(Surface surface) {
+    /**
+     * Forwards a surface change only when it comes from the callback that is bound now. A holder
+     * may still deliver an event to a callback that start or stop has already removed; such an
+     * event must not replace the surface of a newer holder or reach native code after shutdown.
+     */
+    private static synchronized void setSurface(SurfaceHolder.Callback from, Surface surface) {
+        if (from != callback) return;
         nativeSetSurface(surface);
     }
 
